Frequent CLABEs are an extra on the contact picker, yet they can hold back or sink the whole address book. A slow CLABE request delays the contacts for as long as it lasts, and an exception from that request sends the listener an error even though the contacts loaded fine. When the response merely reports an error, the listener cannot tell this from a user who has no frequent CLABEs. The contacts should load alongside the CLABEs, wait for them ten seconds at most, survive any CLABE failure, and the result should say whether the CLABEs loaded.

The result that reaches the listener combines two loads of unequal importance. The address-book contacts are what the user opens the picker for, while the frequent CLABEs are a convenience. The present code only half respects that. If `getFrequents` returns a response with `hasError` set, the error is logged, a null `result` becomes an empty list, and `zip` still emits. Every other way for the CLABE request to go wrong also harms the contacts.

The first such case is an exception. The contacts source wraps `loadContacts` in a try/catch, but the CLABE source has no such guard and no fallback value. RxJava turns an exception thrown inside `Observable.create` into `onError`, and `zip` forwards the first error it receives and emits nothing. A connection failure thrown by `getFrequents` therefore discards contacts that are already loaded. The `frequentClabes.error!!` expression is a smaller version of the same trap, because a response with `hasError` set and a null `error` throws while it is being logged.

The second case is time. The only `subscribeOn(Schedulers.io())` sits on the zipped Observable, so `zip` subscribes to its sources one after another on a single io worker. Both real loads block inside their `create` lambdas, so the CLABE request starts only when the contacts are done. If the contacts take 2 seconds and the CLABEs take 3, the listener waits about 5 seconds. If the CLABE request hangs for 30 seconds, the wait is about 32 seconds, and nothing in this chain sets a limit.

The third case is silence. After a reported error with a null `result`, `ContactsResult` carries an empty `frequentClabes`, which is exactly what a user without frequent CLABEs gets. A screen cannot offer a retry or a hint, because the only trace of the failure is in the log.

I want the contacts to remain required and the CLABEs to become optional. A contacts failure must still end in `onError`, since there is nothing useful to show without them. For the CLABEs, every failure should collapse into one value that `zip` can consume. I introduce a small private `ClabeLoad` that pairs the list with a `loaded` flag, so the outcome travels through `zip` as ordinary data.

The natural place to absorb failures is the end of the CLABE chain. The `create` lambda gets the same try/catch as the contacts source, then `timeout` adds its own `TimeoutException`, and `onErrorReturn` turns either one into `ClabeLoad(emptyList(), false)`. Keeping `doOnError` just before that step means that both thrown exceptions and timeouts are still logged. Catching only inside the lambda would not be enough, because the timeout is raised outside it. Putting `onErrorReturn` on the zipped Observable would be wrong, since it would hide contacts failures too.

To run the loads side by side, both need their own `subscribeOn(Schedulers.io())`. Adding it to the CLABE source alone achieves little, because `zip` subscribes to the contacts first and would still block there. I leave the outer `subscribeOn` in place, so subscribing to the sources, including the empty frequent-contact list, stays off the calling thread. The price is one extra io worker for a moment. This does assume that `loadContacts` and `getFrequents` can run at the same time. They are probably independent, but any shared state behind `accountManager` and `clabeAPI` still has to be checked.

The `timeout` operator has a detail that matters here. It limits the gap before every item, not only the first, until the source completes. The present CLABE source calls `onNext` and never `onCompleted`, so the timer would start again after a successful load. The new lambda therefore completes after its single item. Ten seconds is a judgement: it gives a slow mobile connection a fair chance without leaving the user in front of an empty picker indefinitely. The timer runs from the moment the CLABE source is subscribed, so a CLABE request that needs 11 seconds is dropped even if the contacts happen to need 12. I accept that in exchange for a simple rule.

For the listener, I add `frequentClabesLoaded` as the last property of `ContactsResult`, with a default of `true`. `PickContactsFragment` receives this type in `onContactsRetrieved`, and that signature does not change, so it keeps compiling and can start reading the flag when it wants to. A separate callback on the listener would deliver the same fact apart from the list it describes, and the screen would have to match the two up again.

The values work out as follows. Suppose that `loadContacts` returns three rows and `getFrequents` throws an `IOException` with the message "timeout". Today the listener gets `onError("timeout")` and no rows. With the new code it gets `onContactsRetrieved` with the three rows, an empty `frequentClabes` and `frequentClabesLoaded` set to `false`. With the 2 and 3 second loads from above, the wait drops from about 5 seconds to about 3, and with the 30 second hang it drops to about 10.

Two response shapes need care. A response that has `hasError` set but also carries a `result` passes that list on today, so I keep the list and only set the flag to `false`. This is why the property comment says that the list may be empty or incomplete. A null `result` without an error still becomes an empty list, and I count it as loaded because nothing reports a failure. Reading `error?.exception` lets a response with a null `error` follow the same path.

Tests should pin down the split between required and optional. A fake `IClabeAPI` that throws must still produce a result with all the contacts and the flag at `false`, while a contact manager that throws must still produce `onError`. A response with `hasError` and a non-null `result` should keep its list, and a clean response should give `true`. For the time limit, a fake that blocks should yield the contacts once ten seconds pass, ideally with the computation scheduler replaced by a `TestScheduler` so that the test does not really wait.

@@ -1,8 +1,10 @@
 /*
  * Loads the address-book contacts and the frequent CLABEs in the background, and returns them
  * together with an empty frequent-contact list as one ContactsResult. execute builds one
- * Observable for each source and zips them. The work runs on the io scheduler, and the result
- * reaches the listener on the Android main thread. The returned Subscription is also kept in
+ * Observable for each source and zips them. The contacts and the CLABEs load side by side on the
+ * io scheduler, and the result reaches the listener on the Android main thread. Only the contacts
+ * are required: when the CLABEs fail or take too long, the result is still delivered and its
+ * frequentClabesLoaded is false. The returned Subscription is also kept in
  * zipper, so cancel can detach the listener and unsubscribe.
  */
 package com.valriza.pocketpay.contacts
@@ -18,6 +20,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ContactsZipper(
     private val contactFetcher: IContactManager,
@@ -35,7 +38,19 @@
     data class ContactsResult(
         val frequents: List<FrequentContact>,
         val contacts: List<ContactRow>,
-        val frequentClabes: List<FrequentClabe>
+        val frequentClabes: List<FrequentClabe>,
+        // False when the CLABE fetch failed or ran out of time. frequentClabes may then be empty
+        // or incomplete, which does not mean that the user has no frequent CLABEs.
+        val frequentClabesLoaded: Boolean = true
+    )
+
+    /**
+     * Outcome of the CLABE fetch. A failure is carried as a value, so it can pass through zip
+     * without discarding the contacts.
+     */
+    private class ClabeLoad(
+        val clabes: List<FrequentClabe>,
+        val loaded: Boolean
     )
 
     /**
@@ -60,30 +75,44 @@
             }
         }.doOnError {
             Timber.e(it)
-        }
+        }.subscribeOn(Schedulers.io())
 
-        val frequentClabeNumbers = Observable.create<List<FrequentClabe>> {
-            val frequentClabes = clabeAPI.getFrequents()
-            // A null result becomes an empty list, so a failed CLABE fetch is only logged and
-            // still lets zip emit.
-            val frequentClabeResults = frequentClabes.result ?: emptyList()
-            if (frequentClabes.hasError) {
-                Timber.e(
-                    frequentClabes.error!!.exception ?: Exception("Unable to fetch clabes")
+        // Both loads block, so each one needs its own io worker to run alongside the other.
+        val frequentClabeNumbers = Observable.create<ClabeLoad> {
+            try {
+                val frequentClabes = clabeAPI.getFrequents()
+                if (frequentClabes.hasError) {
+                    Timber.e(
+                        frequentClabes.error?.exception ?: Exception("Unable to fetch clabes")
+                    )
+                }
+                // A null result becomes an empty list. A response with an error keeps any result
+                // that came with it, but does not count as loaded.
+                it.onNext(
+                    ClabeLoad(frequentClabes.result ?: emptyList(), !frequentClabes.hasError)
                 )
+                // Without completion, timeout would start waiting for a second item.
+                it.onCompleted()
+            } catch (ex: Exception) {
+                it.onError(ex)
             }
-            it.onNext(frequentClabeResults)
-        }.doOnError {
-            Timber.e(it)
-        }
+        }.subscribeOn(Schedulers.io())
+            .timeout(CLABE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError {
+                Timber.e(it)
+            }
+            // Exceptions and timeouts end here, so zip still emits the contacts.
+            .onErrorReturn {
+                ClabeLoad(emptyList(), false)
+            }
 
         /**
          * zip emits once every source has emitted an item. The lambda takes the sources in the
          * order contacts, frequents, clabes, and reorders them into the ContactsResult fields.
          */
         zipper =
-            Observable.zip(contacts, frequents, frequentClabeNumbers) { contacts, frequents, frequentClabes ->
-                ContactsResult(frequents, contacts, frequentClabes)
+            Observable.zip(contacts, frequents, frequentClabeNumbers) { contacts, frequents, clabeLoad ->
+                ContactsResult(frequents, contacts, clabeLoad.clabes, clabeLoad.loaded)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onFail)
@@ -112,4 +141,10 @@
 
     private var zipper: Subscription? = null
 
+    companion object {
+        // Longest time the contacts wait for the frequent CLABEs, counted from the start of the
+        // CLABE fetch.
+        private const val CLABE_TIMEOUT_SECONDS = 10L
+    }
+
 }
